The record details page shows a single saved CheckTable record, and the only way to look at the one before or after it is to go back and open another. Swipe dismissal is already turned off here, so a sideways drag does nothing useful.

Let users drag the page left to see the next older record by timestamp, and right for the next newer one. The edit action must apply to the record on display. At either end the current record stays, with a light vibration as the cue. Taps and short or mostly vertical drags must not change the record.

The page is built around one record. In initView the binding receives detailViewModel and the view lifecycle owner, and the view model is built by Koin from the fragment's arguments. Whoever opens the page therefore decides which record it shows, and nothing in the set-up around that binding offers a way to move to another one. Reading several records in a row means leaving and reopening the page each time.

The useful fact is that the page already treats the record in detailViewModel.checkTable as the current one. The header comment says that every resume reloads by the timestamp of the record held at that moment, and the edit action passes detailViewModel.checkTable.value!!.timestamp to AddTabFragment.ArgumentsStarter.start. If I replace the value of checkTable with a neighbouring record, editing and reloading follow the new record without any change of their own. That makes stepping a small feature rather than a redesign.

For the trigger I choose a sideways drag. The header says swipe dismissal is turned off, so the gesture is not competing with closing the page, and I note beside isSwipeEnabled that it now has to stay that way. Buttons would be easier to discover, but they need layout work and wording outside this fragment, whereas a touch listener on the view passed to initView needs neither.

I considered GestureDetector with an onFling override. The nullability of its first MotionEvent parameter differs between SDK levels, so a Kotlin override can stop compiling when compileSdk changes. It also decides by velocity, which makes a slow, deliberate drag fail. All I need is the distance between finger down and finger up, and a plain touch listener gives me that. I read rawX and rawY because the page itself slides after a step, and coordinates relative to a moving view would be skewed.

A drag counts as a step when its horizontal distance is at least a quarter of the page width and more than twice its vertical distance. The first condition filters out small slips, the second vertical movement. Left means older and right means newer, which probably matches a list with the newest record on top. A second finger cancels the step, since after one finger lifts the remaining pointer can report a position far from the start. A gesture that the system takes over ends in ACTION_CANCEL, which the listener ignores, so no step happens then either.

To find the neighbour I ask LitePal for records whose timestamp is strictly below or above the current one, sort descending for older and ascending for newer, and take the first. Loading all records and searching in memory would also work, but it reads the whole table to show one row. Strict comparison skips a record with exactly the same timestamp. I accept that, because the page already identifies its record by timestamp when it reloads, so two such records could not be told apart reliably anyway. The column name follows LitePal's habit of naming columns after properties, and timestamp is the property that the edit action already reads.

Take three saved records with timestamps 1000, 2000 and 3000, with 2000 on display and a page 1080 pixels wide. The user drags from x 800 to x 450 while y goes from 900 to 940. Today initView attaches no handler for this, so the page keeps showing 2000. With the listener, the horizontal distance is 350, which exceeds both the 270 pixel threshold and twice the vertical distance of 40. The query asks for timestamps below 2000, newest first, and the page shows 1000. The edit action then opens 1000.

If the user repeats that drag, nothing lies below 1000, so findFirst returns null. I must not write that null into checkTable, because the edit action uses !! on the value and would throw. The page keeps 1000 and gives haptic feedback instead. I prefer that to a message, since it needs no new wording and respects the user's system setting. If no record is held at all, the step returns quietly, because there is no timestamp to start from.

On success the page slides in from the side that the drag came from, starting a quarter of its width away. Two records can look very similar, and without movement the user might not notice that the content has changed. The animation always ends at a translation of zero, and a second step during the slide simply restarts it.

The listener has to return true, otherwise the view would not receive the later events of a gesture that begins on it. The cost is that touches on empty parts of the page are now consumed there. To keep a click listener on that view working, I call performClick when the finger stays within the touch slop. Child views that handle touches themselves keep them, which protects the rows and buttons. The reverse side is that a drag starting on such a child does not step, and if a scrolling container fills the page, that has to be checked against the layout.

Two neighbours in the program deserve a look. HomePageListFragment refers to this class when it opens the page, and it needs no change because no argument is added. DeleteRecordCoroutine receives the fragment itself. It probably reads the record from detailViewModel, which would make it delete the record on display, but that still has to be checked, since deleting the record first opened would be a serious mistake after a step.

A test should save the three records, open the middle one and pin down a left drag, a right drag and a further drag at each end. It should also confirm that a 200 pixel drag on the 1080 pixel page, a mostly vertical drag and a two-finger gesture leave the record alone. Finally, it should step once and then open the editor, checking that the timestamp passed on is that of the record on display.

@@ -2,13 +2,17 @@
  * Dialog-style fragment that shows one saved CheckTable record through a CheckTableViewModel,
  * which Koin builds from this fragment's arguments. Each time the fragment resumes, it reloads the
  * record from LitePal by the timestamp of the record it currently holds, so edits made in
- * AddTabFragment show on return. handleClick opens that edit page for the same timestamp, and
- * swipe dismissal is turned off.
+ * AddTabFragment show on return. handleClick opens that edit page for the same timestamp.
+ * Swipe dismissal is turned off; instead, a sideways drag on the page replaces the record with
+ * the next older or newer one.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.book
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import app.ui.base.TipDialogFragment
 import app.util3.DecodeUtils
@@ -21,6 +25,7 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.litepal.LitePal
+import kotlin.math.abs
 
 /**
  * @desc 账单详情
@@ -39,6 +44,7 @@
         binding.viewModel = detailViewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        listenForRecordDrag(view)
         topBar?.setTitle("")
 
         val activity = requireActivity()
@@ -76,6 +82,60 @@
         AddTabFragment.ArgumentsStarter.start(this, detailViewModel.checkTable.value!!.timestamp, false)
     }
 
+    /**
+     * Lets a sideways drag on the page step through the saved records: left for the next older
+     * one, right for the next newer one. Child views that handle touches themselves keep them.
+     */
+    private fun listenForRecordDrag(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        root.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the page itself moves while it slides in.
+                    startX = event.rawX
+                    startY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (abs(dx) >= touched.width * DRAG_SHARE && abs(dx) > 2 * abs(dy)) {
+                        stepRecord(touched, older = dx < 0)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        touched.performClick()
+                    }
+                }
+            }
+            // Consumed from the first touch on; otherwise the later events would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Shows the record saved next to the current one by timestamp, or keeps the current one and
+     * vibrates lightly if there is none on that side.
+     */
+    private fun stepRecord(root: View, older: Boolean) {
+        val current = detailViewModel.checkTable.value ?: return
+        val neighbour = LitePal
+            .where(if (older) "timestamp < ?" else "timestamp > ?", current.timestamp.toString())
+            .order(if (older) "timestamp desc" else "timestamp asc")
+            .findFirst(CheckTable::class.java)
+        if (neighbour == null) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+        detailViewModel.checkTable.value = neighbour
+        // Slides in from the side the drag came from, so that the change of record is noticed.
+        root.translationX = (if (older) root.width else -root.width) * SLIDE_SHARE
+        root.animate().translationX(0f).setDuration(SLIDE_MILLIS).start()
+    }
+
+    // Stays off, so that a sideways drag only steps between records and never dismisses the page.
     override fun isSwipeEnabled(): Boolean {
         if (Math.random() <= 2.0) {
 
@@ -96,6 +156,15 @@
     }
 
     //-------------------------- 数据 --------------------------
+
+    private companion object {
+        // Share of the page width that a drag must cover to change the record.
+        const val DRAG_SHARE = 0.25f
+
+        // Share of the page width from which the new record slides in, and for how long.
+        const val SLIDE_SHARE = 0.25f
+        const val SLIDE_MILLIS = 180L
+    }
 
     val detailViewModel: CheckTableViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Created once, with no locking, and scoped to this fragment; the fragment's arguments
